The three branches that build the option list for the chooser each repeat the same four steps: create a list, add two entries, return it. Only the entries differ, and even the starting capacities disagree for no reason. I want that repetition gone so that each setting states only its two options. The lists, their order and the fresh list per call must stay as they are.

Today `buildItems` switches on `type`, and every branch does the same thing by hand. It declares its own local list (`options1`, `options2`, `options3`), adds the two static `ListEntry` instances for that setting and returns the list. The decoder and library branches create the list with capacity 3, and the previous-track branch uses 2. Every list holds exactly two entries, so the 3 is a leftover rather than a meaningful choice. Because each branch is a copy, anyone adding or changing a setting has to repeat the pattern and keep the numbered locals apart. The only thing that actually varies between branches is which pair of shared entries goes into the list.

I will move the list construction into one private static helper that takes the two entries and returns a new list holding them in that order. Each case then becomes a single return naming its pair. I considered keeping one shared static list per setting, since the entries are already shared. The existing comment, though, promises a new list on each call so that a caller can change it without affecting later calls, and a shared list would break that promise. I also considered a switch that picks two entries into locals, with the list built once after the switch. That still needs a pair of variables assigned in every branch, and in practice it is no shorter than a direct return per case. The helper keeps `buildItems` readable and still builds a new list every time. I am placing it at the end of the class, after `getTitle`.

The behaviour a caller can see stays exactly the same. For `type` 0 the result is a two-element list whose first element is the very `mediaPlayerDecoder` object and whose second is `exoPlayerDecoder`. Type 1 gives `customLibraryDecoder` then `standardLibraryDecoder`, and any other type gives `classicTrackMode` then `fastTrackMode`. Identity matters because `loadData` compares entries with `==` and `createListener` returns the shared instances. The helper adds the arguments themselves and makes no copies, so the round trip still works. The initial capacity becomes 2 for every setting. Capacity has no effect on size, contents or order, so nothing observable changes. The raw `ArrayList` return type stays, matching the override and the file's style.

As an example, for `new PlaybackSetting(1).buildItems(con)` the present code allocates a list with capacity 3 and returns [customLibraryDecoder, standardLibraryDecoder]. The new code returns the same two identical objects in the same order, from a list allocated with capacity 2. For `new PlaybackSetting(2)` both versions return [classicTrackMode, fastTrackMode]. Two calls on the same instance still return two distinct list objects.

Nothing else in the class needs to change. The list is probably consumed by the base class when the chooser is shown, and that path sees the same content. A test should check that each type's list has size 2 and, with assertSame, that it holds the expected static entries in order. It should also check that two calls return different list instances, so that modifying one does not leak into the next.

@@ -96,20 +96,11 @@
         // Builds a new list on each call, so a caller can change it without affecting later calls.
         switch(type) {
             case 0:
-                ArrayList options1 = new ArrayList(3);
-                options1.add(mediaPlayerDecoder);
-                options1.add(exoPlayerDecoder);
-                return options1;
-            case 1:
-                ArrayList options2 = new ArrayList(3);
-                options2.add(customLibraryDecoder);
-                options2.add(standardLibraryDecoder);
-                return options2;
-            default:
-                ArrayList options3 = new ArrayList(2);
-                options3.add(classicTrackMode);
-                options3.add(fastTrackMode);
-                return options3;
+                return optionPair(mediaPlayerDecoder, exoPlayerDecoder);
+            case 1:
+                return optionPair(customLibraryDecoder, standardLibraryDecoder);
+            default:
+                return optionPair(classicTrackMode, fastTrackMode);
         }
     }
 
@@ -205,4 +196,14 @@
                 return con.getString(R.string.pref_previous_track_mode);
         }
     }
+
+    /**
+     * Lists the two shared entries of one setting in display order, in a list created for this call.
+     */
+    private static ArrayList optionPair(ListEntry first, ListEntry second) {
+        ArrayList options = new ArrayList(2);
+        options.add(first);
+        options.add(second);
+        return options;
+    }
 }
